When the card form is disabled, its content still gets the same content color as when it is enabled, so anything that simply inherits that color looks active. A disabled form should provide a visibly dimmed content color, while an enabled form keeps today's color exactly.

In the branch that takes a ColorSet, the provided color is always contentColor. The enabled flag reaches only the remembered l0 content, and the comment there says outright that the color ignores isEnabled, unlike variant 0. Whatever reads the content color local inside the form therefore gets the full-strength color in both states, unless it applies the flag itself.

contentColor is the only color this branch reads from ColorSet, so I derive the disabled color from it rather than rely on a second field. I keep 38 percent of its alpha, the usual Material level for disabled content. The dimming belongs where the color is provided, because everything that inherits the color then follows the flag. l0 still receives the flag unchanged. It probably uses it for input handling, but whether it also fades its own content has to be checked, since that would dim it twice.

The value is a packed Compose color, and its alpha does not always sit in the same bits. With a color space id of 0 in the low six bits it is sRGB, and alpha takes the top eight bits. With any other id, alpha is ten bits wide starting at bit 6. Handling only the sRGB layout would corrupt the red channel of a wide-gamut color. An unspecified color, 0x10, has zero alpha in the second layout, so scaling leaves it at 0x10 and it still counts as unspecified.

Take opaque red, 0xFFFF000000000000. With isEnabled false the present lines provide that same value. The new lines scale alpha 255 to 97 and provide 0x61FF000000000000. With isEnabled true both provide the original value. A test should pin down those two cases, the unspecified color, and one wide-gamut color whose alpha goes from 1023 to 389 while its channels and color space id stay intact.

@@ -38,6 +38,18 @@
         this.styles = styles;
         this.isEnabled = isEnabled;
         this.state = state;
+    }
+
+    /**
+     * Keeps 38% of the alpha of a packed color. A color space id of 0 in the low six bits means
+     * sRGB, with alpha in bits 56 to 63; any other id has alpha in bits 6 to 15.
+     */
+    private static long dim(long color) {
+        boolean srgb = (color & 0x3fL) == 0L;
+        int shift = srgb ? 56 : 6;
+        long mask = srgb ? 0xffL : 0x3ffL;
+        long alpha = Math.round(((color >>> shift) & mask) * 0.38f);
+        return (color & ~(mask << shift)) | (alpha << shift);
     }
 
     @Override
@@ -94,10 +106,11 @@
                 boolean shouldRun = (iIntValue & 3) != 2;
                 if (composer.shouldExecute(iIntValue & 1, shouldRun)) {
                     LocalKey contentColorLocal = ContentColorLocals.contentColor;
-                    // Unlike variant 0, this color does not depend on isEnabled; the flag is only
-                    // forwarded into the remembered content.
+                    // Unlike variant 0, the disabled color is derived by dimming contentColor; the
+                    // flag is also forwarded into the remembered content.
+                    long contentColor = ((ColorSet) content).contentColor;
                     ComposeSupportUtils.ProvideCompositionLocal(
-                            HashAndFormatUtils.wrapLongWith(((ColorSet) content).contentColor, contentColorLocal),
+                            HashAndFormatUtils.wrapLongWith(enabled ? contentColor : dim(contentColor), contentColorLocal),
                             ComposableLambdas.rememberComposableLambda(-596940007,
                                     new androidx.compose.material3.l0((CardFieldState) styles, (ComposableState) state, enabled),
                                     composer),
